Recordings can only end when the caller calls stopRecord. There is no way to cap a clip's length, which a camera screen limited to short clips needs. Callers also never learn when the file is actually opened (on the first frame, not in startRecord) or how long the finished clip is. I want a configurable maximum duration after which recording stops by itself, and a way to ask how long the current recording has been running. I also want callers notified when a file opens and when it closes, including whether the limit closed it.

Today the controller splits a recording into two moments. startRecord only remembers the path in pendingPath and sets recording to true. The first encodeFrame after that, on the GL thread and under the object lock, works out the size, calls recorder.start and clears pendingPath. Every later frame goes straight to recorder.encodeFrame. stopRecord flips recording back under the lock. It calls recorder.stop only if pendingPath was already cleared, meaning the file really was opened. Nothing in this flow measures time, so a clip runs for as long as the caller keeps it going.

A length limit is a natural job for this class, because it is the one place that sees every frame and knows when the file was opened. Putting the limit in each view would mean both camera views keep their own timers, posting a stop from the UI thread while frames keep arriving. The controller can do it precisely instead: check the elapsed time on each frame and close the file on the first frame that passes the limit. That frame is not written.

I measure time with SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. It is monotonic, so a wall-clock change during a recording cannot shorten or stretch a clip. The start time is taken right after recorder.start in the first-frame branch, not in startRecord. The file does not exist before that frame, and the gap between the call and the first rendered frame should not count against the clip. A new field startTimeMs holds it. currentPath keeps the path once pendingPath is cleared, so the stop notification can name the file.

The limit itself is maxDurationMs. It defaults to -1, and any value of zero or less means no limit, which matches how -1 already means "not set" for the video size. setMaxDuration is synchronized because encodeFrame reads the field inside its synchronized block. A limit changed during a recording then takes effect from the next frame on. getRecordedDuration is synchronized too. It returns 0 while not recording or while the file is still pending, and otherwise the time since the first frame.

For notifications I add a small nested listener interface with onRecordStarted(path) and onRecordStopped(path, durationMs, reachedMaxDuration). The flag tells a caller whether it asked for the stop or the limit forced it. The listener field is volatile and is read once into a local before each call. The callbacks always run outside the synchronized block, so a listener that calls back into the controller, for example isRecording or startRecord for the next clip, cannot deadlock against the GL thread. The start notification fires after the first frame has been handed to the recorder. The stop notification fires after recorder.stop, so the file is closed by the time anyone hears of it.

The auto-stop path in encodeFrame follows the same steps as stopRecord. Under the lock it sets recording to false and clears currentPath. Outside the lock it calls recorder.stop, notifies, and returns without encoding the frame. Two threads racing to stop, the user pressing stop while the limit triggers, are settled by the lock: whichever sees recording still true does the stop. The other returns early at its existing `if (!recording)` check. I track the auto-stop with a boolean rather than testing the path for null, because the path a caller passed could itself be null. stopRecord now also computes the duration under the lock, but only when the file was started. It reports through the same listener with the flag false. A recording stopped before any frame still calls neither recorder.stop nor the listener, as before.

As an example, take setMaxDuration(15000) and a first frame at elapsedRealtime 100000. The file opens, startTimeMs becomes 100000, and onRecordStarted fires. A frame at 114990 gives 14990, below 15000, so it is encoded. The next frame at 115023 gives 15023, which is at or over the limit. The file is closed without that frame, and onRecordStopped receives the path, 15023 and true. Under the present lines the same frames would all be encoded, and the recording would go on until stopRecord. With the limit left at -1, the else branch never computes a duration and every frame is encoded just as now.

Callers keep working unchanged. Both views construct the controller and call setRecorder, setRotation, startRecord, encodeFrame, stopRecord, getRecorder and release, and CameraModuleView also calls isRecording, with the same signatures and the same results when no limit or listener is set. isRecording turning false after an auto-stop is what a view checking it before encoding wants. One such view probably gates collage encoding on it, and that now stops cleanly at the limit. The class comment says stopRecord closes the file, which is no longer the whole story, so I extend it to say encodeFrame closes it once the maximum duration from setMaxDuration has passed.

There are a few edge cases. A limit too small for even two frames stops on the second frame, leaving a one-frame file, which is what the caller asked for. The duration is checked only in the else branch, so the opening frame is never dropped. release still goes through stopRecord, so a release mid-recording reports a normal stop with the flag false. Because frames are the only clock tick, a paused render loop delays the auto-stop until the next frame. I accept that, since no frame means nothing would be written anyway.

A test should check several things with a fake recorder and a controllable frame sequence. With no limit, recorder.stop is never called from encodeFrame. With a limit, the first frame past it triggers exactly one stop, the frame is not passed to recorder.encodeFrame, and the listener reports true. A later stopRecord is then a no-op. stopRecord before any frame calls neither stop nor the listener. getRecordedDuration returns 0 while the file is pending.

@@ -1,10 +1,12 @@
 package com.cydelor.recorder.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Records rendered frames to a video file through its VideoRecorder: startRecord opens the file,
- * each encodeFrame (GL thread) adds a frame, stopRecord closes it. The video size is the frame
+ * each encodeFrame (GL thread) adds a frame, stopRecord closes it, or encodeFrame does once the
+ * maximum duration from setMaxDuration has passed. The video size is the frame
  * size unless setVideoSize gave one (-1 keeps the frame size).
  */
 public class RecorderController {
@@ -15,6 +17,10 @@
     private int videoHeight = -1;
     private int frameRate = 30;
     private String pendingPath;
+    private String currentPath;
+    private long startTimeMs;
+    private long maxDurationMs = -1;
+    private volatile OnRecordListener listener;
     private volatile boolean recording;
 
     public RecorderController(Context context) {
@@ -42,6 +48,28 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Recording stops by itself once this many milliseconds have passed since the first frame.
+     * Zero or less (the default is -1) means no limit.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Milliseconds since the file was opened, or 0 when not recording or no frame came yet.
+     */
+    public synchronized long getRecordedDuration() {
+        if (!recording || pendingPath != null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
     public boolean isRecording() {
         return recording;
     }
@@ -58,6 +86,10 @@
     }
 
     public void encodeFrame(int textureId, int width, int height) {
+        boolean opened = false;
+        boolean reachedMax = false;
+        String path;
+        long duration = 0;
         synchronized (this) {
             if (!recording) {
                 return;
@@ -66,24 +98,56 @@
                 int w = videoWidth > 0 ? videoWidth : width;
                 int h = videoHeight > 0 ? videoHeight : height;
                 recorder.start(pendingPath, w, h, frameRate, rotation);
+                startTimeMs = SystemClock.elapsedRealtime();
+                currentPath = pendingPath;
                 pendingPath = null;
+                opened = true;
+            } else if (maxDurationMs > 0) {
+                duration = SystemClock.elapsedRealtime() - startTimeMs;
+                if (duration >= maxDurationMs) {
+                    recording = false;
+                    reachedMax = true;
+                }
+            }
+            path = currentPath;
+            if (reachedMax) {
+                currentPath = null;
             }
         }
+        if (reachedMax) {
+            recorder.stop();
+            notifyStopped(path, duration, true);
+            return;
+        }
         recorder.encodeFrame(textureId, width, height);
+        if (opened) {
+            OnRecordListener l = listener;
+            if (l != null) {
+                l.onRecordStarted(path);
+            }
+        }
     }
 
     public void stopRecord() {
         boolean started;
+        String path;
+        long duration = 0;
         synchronized (this) {
             if (!recording) {
                 return;
             }
             recording = false;
             started = pendingPath == null;
+            if (started) {
+                duration = SystemClock.elapsedRealtime() - startTimeMs;
+            }
+            path = currentPath;
             pendingPath = null;
+            currentPath = null;
         }
         if (started) {
             recorder.stop();
+            notifyStopped(path, duration, false);
         }
     }
 
@@ -93,4 +157,21 @@
             recorder.release();
         }
     }
+
+    private void notifyStopped(String path, long durationMs, boolean reachedMaxDuration) {
+        OnRecordListener l = listener;
+        if (l != null) {
+            l.onRecordStopped(path, durationMs, reachedMaxDuration);
+        }
+    }
+
+    /**
+     * Told when a recording file is opened and when it is closed, by stopRecord or by reaching the
+     * maximum duration. Called on the thread that opened or closed the file, outside any lock.
+     */
+    public interface OnRecordListener {
+        void onRecordStarted(String path);
+
+        void onRecordStopped(String path, long durationMs, boolean reachedMaxDuration);
+    }
 }
